The bill list can only be opened unfiltered. Screens that send the user here, such as the one shown after a deal, cannot ask for one trade type, one settlement kind or a day range up front. The user has to open the filter panel and rebuild the query by hand. The list should accept optional filters when it is opened. It should apply them to the very first load, highlight the matching panel button, show the matching title and fill the day labels, as if the user had chosen them. Callers that pass nothing must see exactly today's behaviour.

Today onCreate ends by calling getData(), which always asks the presenter for page 1 with no filters. The only way to get a filtered list is to tap the title bar, pick a button or two days in the popup and press query. That path goes through timetreatment and then queryBill with num 2.

There is no way for the code that starts this screen to say what it wants shown. Two places open the activity with a plain Intent, one of them from the result screen after a deal. That screen knows which kind of trade just happened and would naturally want to land on that kind. The activity even declares an INTENT_INT_INDEX key but never reads it, so extras were clearly anticipated but never wired up.

I want optional Intent extras for a type code, a settlement kind and a start and end day. When any of them is usable, the first load should be a real filter query, not getData. The screen should also look as though the user had made those choices: the button highlighted, the title set, and the date labels filled. That last part matters beyond looks. If the user later opens the panel and presses query, timetreatment re-reads the labels, and the range has to survive that. Reset must also clear it the normal way.

The filter buttons in onClick each repeat the same five steps. They call stateUpdate, colour the button blue, set settletype, set tradtype and set title. A preset from the Intent needs exactly those steps. Rather than write them a second time I will pull them into one helper that takes the button, both filter values and the title, and have every button case call it. The helper also accepts a null button. In that case it only greys the others, which I need for type codes the panel has no button for. Behaviour of the button taps stays identical: the same colour, the same values and the same title, and the other filter is blanked as before.

Which type codes to accept follows from what the file already knows. Five codes have panel buttons: HC020, HC011, HC010, HC001 and HC007. They map to the same titles the buttons use, such as "无卡交易" and "支付宝交易". getType also knows HC002 and HC015, which have no button. queryBill has a dedicated branch for HC002 with the comment that 收款 is not among the panel's options. That branch forces a refresh and does not remember it in lastTradtype, so a preset is exactly where such a query can come from. For those two codes I use getType's name as the title and highlight nothing. Any code getType does not know is ignored, the same as a missing extra.

For the settlement kind only "D1" and "S0" are meaningful, matching the two settlement buttons. Since each button fills one filter and blanks the other, a caller that sends both a type and a settlement kind gets the type, and the settlement kind is ignored. That mirrors the last-button-wins logic of the panel rather than inventing a combined filter the panel cannot display.

The day range comes in as yyyyMMdd, the same compact form minlocadate and maxlocadate are sent in. I parse each day with a non-lenient SimpleDateFormat and require exactly eight characters. Java's parse accepts short numeric runs and ignores trailing text, so "2024013" would otherwise slip through as a January day. Both days must be present and the start must not be after the end, the same rule timetreatment enforces with its after check. A single day or a reversed range is dropped silently. This is the opener's mistake, and a dialog about it on arrival would confuse the user. When the range is good I write both labels with format, the same pattern the picker uses. timetreatment can then parse them back later, and I store the yyyyMMdd strings in minlocadate and maxlocadate.

If anything was applied, titleName gets the current title right away, the way the query button copies it. Then onCreate calls queryBill with num 2 instead of getData. Going through queryBill rather than calling the presenter directly keeps its bookkeeping correct: lastTradtype and isScreen are updated, refresh is forced true and page is set to 1. Later pulls then continue the filtered list, because the pull listeners pass the same settletype, tradtype and day fields. tradingtype is still null at that point, exactly as it is on any panel query before a row is tapped.

Two examples. An Intent carrying only the type "HC011" currently yields tradingrecordRequest(1) with no filters and the title unchanged. With the new lines the nocard button is blue, settletype is "", tradtype is "HC011" and titleName shows "无卡交易". queryBill sees num 2 with an empty lastTradtype, sets isScreen, stores "HC011" in lastTradtype, forces refresh and requests page 1 with tradtype "HC011". The second example is an Intent with start "20240301" and end "20240315" and no type. Today it is ignored. Now the labels read "2024年03月01日" and "2024年03月15日", minlocadate and maxlocadate are "20240301" and "20240315", the title stays "交易账单", and the request carries the range with null type and settlement values, just like a pull-down before any button is touched.

Edge cases are the Intent having no extras at all and extras that are all unusable. In both, applyIntentFilter returns false and getData runs exactly as before, so the two existing callers see no difference. An HC002 preset keeps lastTradtype empty, matching what the queryBill branch already does for it. The popup is never shown during the preset, so flag and the dismiss listener are untouched.

Several comments become inaccurate and need mending. The field comment says settletype and tradtype stay null until a button or reset is pressed. The title comment says title reaches titleName only through the query button. The comment above getData() in onCreate says the first load is unfiltered. The queryBill comment says no panel button sets HC002, which stays true but leaves out that the opening Intent can now preset it. I will reword each to mention the opening Intent.

I add four public key constants next to INTENT_INT_INDEX so callers have names to use. Their string values are new and collide with nothing the activity already reads. No imports are needed: Intent, SimpleDateFormat, ParseException, Date and VerifyUtils are all already in use here.

A test should pin down several cases. No extras falls back to the unfiltered request. A panel type code highlights its button and requests that tradtype on page 1 with refresh true. HC002 and HC015 get getType's titles with no button highlighted. A settlement kind is ignored when a type is also given. A range is applied only when both days are eight-digit valid dates in order, and "20240230" or a reversed pair leaves both labels at "开始时间" and "结束时间" with the unfiltered load. Button taps should still produce the same values and colours as before.

@@ -87,8 +87,8 @@
      */
     private String timeView = "";
     /**
-     * Title chosen by the last filter button or reset. It is copied to titleName only when query
-     * is pressed.
+     * Title chosen by the last filter button or reset. It is copied to titleName when query is
+     * pressed, or at once when the opening Intent presets a filter.
      */
     private String title = "交易账单";
     /**
@@ -123,6 +123,16 @@
      */
     public static List<Map<String, String>> tempDaybookList = null;
     public static final String INTENT_INT_INDEX = "index";
+    /**
+     * Optional extras for opening the list already filtered. INTENT_TRADTYPE takes a type code
+     * known to getType, such as "HC011", and wins over INTENT_SETTLETYPE, which takes "S0" or
+     * "D1". The two day extras take yyyyMMdd and only count when both are valid and in order.
+     * Without any usable extra the first load stays unfiltered.
+     */
+    public static final String INTENT_TRADTYPE = "tradtype";
+    public static final String INTENT_SETTLETYPE = "settletype";
+    public static final String INTENT_START_DATE = "startDate";
+    public static final String INTENT_END_DATE = "endDate";
     /**
      * Static reference set in onCreate. It is the context for the loading dialog, the message
      * dialogs and the detail Intent.
@@ -183,13 +193,20 @@
 
         });
         lv_success_daybook.setAdapter(adapter);
-        // First load, without filters. refresh is still true here, so getData asks for page 1.
-        getData();
+        // First load. Usable filter extras in the Intent make it a new filter query (num 2);
+        // otherwise it runs without filters, and since refresh is still true getData asks for
+        // page 1.
+        if (applyIntentFilter(getIntent())) {
+            queryBill(tradingtype, settletype, tradtype, minlocadate, maxlocadate, 2);
+        } else {
+            getData();
+        }
     }
 
     /**
      * Filter values set by the popup buttons. Each button fills one of the two and blanks the
-     * other, and reset blanks both. Both stay null until a button or reset is pressed.
+     * other, and reset blanks both. Both stay null until a button or reset is pressed, or a type
+     * or settlement extra in the opening Intent sets them.
      */
     private String settletype;
     private String tradtype;
@@ -302,55 +319,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_d1:
-                stateUpdate();
-                btn_d1.setTextColor(getResources().getColor(R.color.background_blue));
-                settletype = "D1";
-                tradtype = "";
-                title = "D1交易";
+                selectFilter(btn_d1, "D1", "", "D1交易");
                 break;
             case R.id.btn_s0:
-                stateUpdate();
-                btn_s0.setTextColor(getResources().getColor(R.color.background_blue));
-                settletype = "S0";
-                tradtype = "";
-                title = "S0交易";
+                selectFilter(btn_s0, "S0", "", "S0交易");
                 break;
             case R.id.btn_upgrade:
-                stateUpdate();
-                btn_upgrade.setTextColor(getResources().getColor(R.color.background_blue));
                 // Type buttons set tradtype to a code that getType maps to the same name; for
                 // example, HC020 is shown as 扣款升级.
-                tradtype = "HC020";
-                settletype = "";
-                title = "扣款升级";
+                selectFilter(btn_upgrade, "", "HC020", "扣款升级");
                 break;
             case R.id.btn_nocard:
-                stateUpdate();
-                btn_nocard.setTextColor(getResources().getColor(R.color.background_blue));
-                tradtype = "HC011";
-                settletype = "";
-                title = "无卡交易";
+                selectFilter(btn_nocard, "", "HC011", "无卡交易");
                 break;
             case R.id.btn_zhifubao:
-                stateUpdate();
-                btn_zhifubao.setTextColor(getResources().getColor(R.color.background_blue));
-                tradtype = "HC010";
-                settletype = "";
-                title = "支付宝交易";
+                selectFilter(btn_zhifubao, "", "HC010", "支付宝交易");
                 break;
             case R.id.btn_winxin:
-                stateUpdate();
-                btn_winxin.setTextColor(getResources().getColor(R.color.background_blue));
-                tradtype = "HC001";
-                settletype = "";
-                title = "微信交易";
+                selectFilter(btn_winxin, "", "HC001", "微信交易");
                 break;
             case R.id.btn_withdraw:
-                stateUpdate();
-                btn_withdraw.setTextColor(getResources().getColor(R.color.background_blue));
-                tradtype = "HC007";
-                settletype = "";
-                title = "提现";
+                selectFilter(btn_withdraw, "", "HC007", "提现");
                 break;
             case R.id.time_start:
                 // Both date labels share one picker. timeView records which label receives the
@@ -522,6 +511,109 @@
         for (int i = 0; i < textViews.length; i++) {
             textViews[i].setTextColor(getResources().getColor(R.color.black_txt));
         }
+    }
+
+    /**
+     * Highlights one filter button and stores its filter values and title, the same for a tap and
+     * for a preset from the opening Intent. A null button only greys the others, for type codes
+     * the panel has no button for.
+     */
+    private void selectFilter(TextView button, String settle, String trad, String newTitle) {
+        stateUpdate();
+        if (button != null) {
+            button.setTextColor(getResources().getColor(R.color.background_blue));
+        }
+        settletype = settle;
+        tradtype = trad;
+        title = newTitle;
+    }
+
+    /**
+     * Applies the optional filter extras of the opening Intent as if they had been chosen in the
+     * panel, and shows the title at once. Returns true when at least one extra was usable.
+     */
+    private boolean applyIntentFilter(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean applied = false;
+        String presetTradtype = intent.getStringExtra(INTENT_TRADTYPE);
+        String presetSettletype = intent.getStringExtra(INTENT_SETTLETYPE);
+        if (!VerifyUtils.isNullOrEmpty(presetTradtype)) {
+            applied = applyPresetType(presetTradtype);
+        }
+        // Like the buttons, only one filter is kept, and a usable type wins.
+        if (!applied && !VerifyUtils.isNullOrEmpty(presetSettletype)) {
+            if ("D1".equals(presetSettletype)) {
+                selectFilter(btn_d1, "D1", "", "D1交易");
+                applied = true;
+            } else if ("S0".equals(presetSettletype)) {
+                selectFilter(btn_s0, "S0", "", "S0交易");
+                applied = true;
+            }
+        }
+        if (applyPresetRange(intent.getStringExtra(INTENT_START_DATE), intent.getStringExtra(INTENT_END_DATE))) {
+            applied = true;
+        }
+        if (applied) {
+            titleName.setText(title);
+        }
+        return applied;
+    }
+
+    /**
+     * Panel codes highlight their button with the button's title. Other codes known to getType,
+     * such as HC002, take getType's name as title. Unknown codes are ignored.
+     */
+    private boolean applyPresetType(String code) {
+        if ("HC020".equals(code)) {
+            selectFilter(btn_upgrade, "", code, "扣款升级");
+        } else if ("HC011".equals(code)) {
+            selectFilter(btn_nocard, "", code, "无卡交易");
+        } else if ("HC010".equals(code)) {
+            selectFilter(btn_zhifubao, "", code, "支付宝交易");
+        } else if ("HC001".equals(code)) {
+            selectFilter(btn_winxin, "", code, "微信交易");
+        } else if ("HC007".equals(code)) {
+            selectFilter(btn_withdraw, "", code, "提现");
+        } else {
+            Map<String, Object> map = getType(code);
+            if (map.size() < 1) {
+                return false;
+            }
+            selectFilter(null, "", code, map.get("name").toString());
+        }
+        return true;
+    }
+
+    /**
+     * Accepts two eight-digit yyyyMMdd days with the start not after the end, the same rule
+     * timetreatment applies. The labels are written with format so a later query from the panel
+     * reads the same range back. Anything else leaves the range untouched.
+     */
+    private boolean applyPresetRange(String start, String end) {
+        if (VerifyUtils.isNullOrEmpty(start) || VerifyUtils.isNullOrEmpty(end)
+                || start.length() != 8 || end.length() != 8) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        formatter.setLenient(false);
+        Date date01, date02;
+        try {
+            date01 = formatter.parse(start);
+            date02 = formatter.parse(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (date01.after(date02)) {
+            return false;
+        }
+        time_start.setText(format.format(date01));
+        time_end.setText(format.format(date02));
+        minlocadate = formatter.format(date01);
+        maxlocadate = formatter.format(date02);
+        return true;
     }
 
 
@@ -944,7 +1036,8 @@
                 isScreen = true;
             }
             // A type filter is remembered in lastTradtype unless it is HC002, which no panel
-            // button sets. A changed filter forces a refresh.
+            // button sets and only the opening Intent can preset. A changed filter forces a
+            // refresh.
             if (!VerifyUtils.isNullOrEmpty(tradtype)) {
                 if (!VerifyUtils.isNullOrEmpty(lastTradtype) && !lastTradtype.equals(tradtype)) {
                     isrefresh = true;
